Tapping the matchup card on the league home list opens the scores screen from the "more" link or the game tracker from a score. Both appear with the default activity transition, which gives no hint of what was tapped, and this is easy to lose track of in a long list. The new screen should grow out of its origin: the matchup row for the "more" link, and the tapped score for the game tracker. A row partly scrolled out of view should animate only from its visible part. Destinations and the data passed to them stay the same.

The holder has two exits. The "more" link calls context.startActivity with the intent from scoresIntentBuilder, and a score click calls itemView.context.startActivity(intent) after putting team_id, matchup_id and period on it. Neither call passes an options bundle, so both screens open with whatever transition the platform or theme supplies. The score click is handed the view v, yet the launch makes no use of it. The missing link between the tap and the new screen therefore comes from the two launch calls themselves, not from the intents.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and startActivity has a form that takes the resulting bundle. I prefer this to a shared element transition, which needs a matching transition name in the target screens and so would spread into GameTrackerActivity and ScoresActivity. It also beats a fixed animation resource, because a resource cannot know where in the list the row is. Everything I need can stay in this holder.

The two clicks need different sources. A score click is about one score, so its animation should start at v, which is probably the tapped cell, although I still have to check what ScoringView passes. The listener declares v as nullable, so I fall back to itemView when it is null. For the "more" link I use itemView rather than the link: the scores screen is the fuller version of what the row shows, and growing from a small piece of text would look odd.

List rows are often cut off by the edge of the screen, and that is the case a simple version gets wrong. If I passed 0, 0 and the full width and height, a half-scrolled row would animate from a rectangle that lies partly outside the visible list. getLocalVisibleRect fills a Rect with the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It returns false when nothing is visible, and then the helper returns null. Starting an activity with a null bundle behaves like the present call without one, so that case keeps the default transition.

Take a row 400 pixels wide and 200 high whose top 80 pixels are scrolled away. Today a tap on its "more" link calls startActivity with the intent alone, and the position of the row has no influence. With the helper, the visible rectangle is left 0, top 80, right 400, bottom 200, so the animation starts at 0, 80 with a width of 400 and a height of 120. For a fully visible score cell of 90 by 60, the score click passes 0, 0, 90 and 60, with the cell as the source.

I want one private helper that returns the bundle, not one that also starts the activity. Both click handlers then keep their own intent building and their own startActivity call, and the only thing they share is the rectangle calculation. The helper creates a new Rect on each call. That happens once per tap, so a reusable field would add state to the holder for no real gain.

The rest of the contract stays as it is. The scores intent still comes from the same builder call with the same converted team, and the extras put just before the score launch are untouched. AllSectionsRecyclerViewAdapter constructs the holder with only the binding, and that keeps working because the constructor needs nothing new. The header comment describes what each click opens, so it should also mention how the screens appear.

A test should pin down three things about the launches. The started intent should still carry the same matchup_id, period and team_id as before. An options bundle should be present when the source view is visible, and absent when getLocalVisibleRect returns false. A score click with a null v should still launch, using the row as its source. The start rectangle is hard to read back from the bundle, so the partly scrolled row is probably best checked by hand on a device, with the row cut off at the top and then at the bottom.

@@ -3,9 +3,14 @@
  * refreshes one reusable MatchupScoringData with the sport and scores, and registers this holder
  * as both the "more" link listener and the score listener. The "more" link opens the scores screen
  * for the stored team. A score click opens the game tracker with matchup, period and team extras.
+ * Both screens scale up out of the place they were opened from: the whole row for the "more" link,
+ * the tapped view for a score.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome.all
 
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.data.leaguehome.sections.ScoresAndRostersSection
@@ -36,12 +41,35 @@
         binding.card.setOnClickScoreListener(this)
     }
 
+    /**
+     * Builds the launch options that make a new screen grow out of the given view. Only the part
+     * of the view that is on screen is used, so a row cut off by the edge of the list does not
+     * animate from outside it. Returns null, which means the default transition, when no part of
+     * the view is visible.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) return null
+
+        // The start position is relative to the source view, as is the visible rectangle.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
     override fun onClick(v: View) {
         val context = itemView.context
         val scoresIntentBuilder = ActivityUtils.IntentBuilder(v.context, ScoresActivity::class.java)
         // The bound FantasyTeam is converted to a MyFantasyTeam for the scores screen, the same
         // conversion the score click uses.
-        context.startActivity(scoresIntentBuilder.myFantasyTeam(MyFantasyTeam.CREATOR.create(mTeam!!)).build())
+        val intent = scoresIntentBuilder.myFantasyTeam(MyFantasyTeam.CREATOR.create(mTeam!!)).build()
+        // The scores screen is the fuller version of the row, so it grows from the row and not
+        // from the small link.
+        context.startActivity(intent, scaleUpOptions(itemView))
     }
 
     override fun onClick(v: View?, period: String?, matchId: String?, teamId: String?) {
@@ -73,7 +101,8 @@
         intent.putExtra("team_id", team)
         intent.putExtra("matchup_id", matchId)
         intent.putExtra("period", period)
-        itemView.context.startActivity(intent)
+        // The listener may be called without a view; the row then stands in for the tapped score.
+        itemView.context.startActivity(intent, scaleUpOptions(v ?: itemView))
     }
 
     init {
